The reservation tests never take a requested reservation through confirmation, although the user can confirm one from its options. If confirming stopped working, or the options kept offering it afterwards, nothing would fail. Please cover the whole path: a requested reservation is confirmed, its options then match a confirmed one, and it can still be cancelled. The existing sheet test must keep checking what it checks now.

What is missing is a test in which one reservation moves from `REQUESTED` to `CONFIRMED` through the options button and is then used again. Checking the options of a reservation that the backend hands out as already confirmed is not the same thing. Such a test says nothing about whether the confirm action reaches the backend, or whether the list picks up the new status. A stale list after confirming would leave "Actions confirm" on offer, and that is the regression I want to catch.

The obstacle is the setup. The sheet test builds its reservations with a local function `at`, which captures `first` and `now` from that test body, so no other test can call it. Copying its `copy(...)` call would duplicate the pairing of `startTime` and `date`, which have to describe the same instant in the restaurant's time zone. I prefer a private extension on `Reservation`, `startingIn`, that holds this construction once. The local `at` stays as a one-line delegate, so its calls keep their form. For example, `at(900, 1, Reservation.Status.CANCELLED, Reservation.Change.Actor.USER)` still gives id 900, a start one hour ahead and a single change by the user. The only difference is that `now` is read on each call instead of once per test, so start times can drift apart by a tiny amount. That is irrelevant for offsets of whole hours.

The new test gives the backend exactly one reservation, id 910, requested and starting in five hours. The sheet is meant for reservations within two hours of now, so at five hours there should be only one options button, and `assertCountEquals(1)` pins that down. Signing in may already have loaded the mock user's own reservations. For that reason the test waits until the upcoming list in the model holds id 910 before it touches the options.

After the click on "Actions confirm" I wait for the listed status to become `CONFIRMED`, not for a text, because I know of no text that is specific to a confirmed reservation. The wait reads `upcomingReservations` through safe calls and `singleOrNull`, so an empty or missing list during a refresh counts as not ready yet instead of throwing. When the options are opened again, "Actions confirm" must be gone and "No show" must be there. This relies on the mock backend setting `CONFIRMED` for that action, which it probably does but which the first run has to verify.

The test ends by cancelling the same reservation. It waits for "Cancelled user: " and then checks that the backend's only reservation has the status `CANCELLED`. This shows that the second action works on the refreshed reservation, and that the backend holds the result as well as the screen. The test needs no new import.

@@ -104,6 +104,38 @@
     /** The options buttons show only their icon; their click is labelled. */
     private fun options() = compose.onAllNodes(SemanticsMatcher("options") { it.config.getOrNull(SemanticsActions.OnClick)?.label == "Options" })
 
+    /** A copy of this reservation that starts the given hours from now and has reached the status in a single change. */
+    private fun Reservation.startingIn(hours: Int, id: Int, status: Reservation.Status, by: Reservation.Change.Actor? = null): Reservation {
+        val now = Clock.System.now()
+        return copy(
+            id = id, status = status, startTime = now + hours.hours, date = (now + hours.hours).toLocalDateTime(restaurant!!.timeZone!!),
+            changes = listOf(Reservation.Change(status, by = by, createdAt = now)),
+        )
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp") // the list and its options on screen
+    fun requestedReservationCanBeConfirmedAndThenCancelled() {
+        launch().use {
+            signIn()
+            val backend = (model.apiFlow.value as MockStore).store
+            backend.reservations = listOf(backend.reservations.first().startingIn(5, 910, Reservation.Status.REQUESTED))
+            fun listed() = model.modelData.value?.upcomingReservations?.data?.singleOrNull()
+            compose.onNodeWithText("Reservations").performClick()
+            until { listed()?.id == 910 }
+            options().assertCountEquals(1).onFirst().performClick()
+            compose.onNodeWithText("Actions confirm").performClick()
+            until { listed()?.status == Reservation.Status.CONFIRMED }
+            // The refreshed reservation has the options of a confirmed one.
+            options().assertCountEquals(1).onFirst().performClick()
+            compose.onAllNodesWithText("Actions confirm").assertCountEquals(0)
+            compose.onNodeWithText("No show").assertExists()
+            compose.onNodeWithText("Cancel").performClick()
+            waitFor("Cancelled user: ")
+            assertEquals(Reservation.Status.CANCELLED, backend.reservations.single().status)
+        }
+    }
+
     @Test
     @Config(qualifiers = "w400dp-h2000dp") // every item of the list on screen
     fun activeSheetStatusesAndOptionsFollowEachReservation() {
@@ -111,11 +143,7 @@
             signIn()
             val backend = (model.apiFlow.value as MockStore).store
             val first = backend.reservations.first()
-            val now = Clock.System.now()
-            fun at(id: Int, hours: Int, status: Reservation.Status, by: Reservation.Change.Actor? = null) = first.copy(
-                id = id, status = status, startTime = now + hours.hours, date = (now + hours.hours).toLocalDateTime(first.restaurant!!.timeZone!!),
-                changes = listOf(Reservation.Change(status, by = by, createdAt = now)),
-            )
+            fun at(id: Int, hours: Int, status: Reservation.Status, by: Reservation.Change.Actor? = null) = first.startingIn(hours, id, status, by)
             // The sheet shows the first reservation not cancelled that starts within two hours of now.
             backend.reservations = listOf(
                 at(900, 1, Reservation.Status.CANCELLED, Reservation.Change.Actor.USER),
